When a hot patch is installed, replaced or withdrawn while a classroom message is being handled, the patch that agrees to take a callback is not necessarily the one that receives it. The message can then reach neither the patch nor the default handling. For room state this does lasting harm, because a lost join or leave is not repeated. For reset, handleMessage, onRoomMessage, onRoomStatus, onRoomTeamStatus, onUserAttrs, onUserJoin, onUserLeave and onEvictUser, whichever patch accepts a call must also be the one that gets it. Method numbers, argument order and default handling must stay as they are.

Each of the nine callbacks has the same guard. It calls PatchProxy.isSupport with the arguments, this object, changeQuickRedirect, false, a method number, the parameter classes and Void.TYPE. If the answer is true, it calls PatchProxy.accessDispatch with the same list and returns. If the answer is false, it calls super. That is correct as long as nothing moves between the two calls.

The thing that can move is changeQuickRedirect. It is a mutable @JvmField on a singleton, so code outside this object can assign it at any moment, and a hot patch framework does so by design. The guard names the field twice, once in the check and once in the dispatch, so each call that the check accepts performs two independent reads. Nothing ties the second read to the first.

Take onUserJoin with a redirect A in the field. The check reads A, passes 24922, and A says yes. If another thread now sets the field to null, the dispatch reads null. PatchProxy then has no redirect to hand the call to and probably does nothing; the library's exact behaviour there is worth confirming. The override returns either way, so super.onUserJoin never runs and the join is gone. With a single read, both calls receive A, and A handles the join it accepted.

Replacing A with B is the other variant. Today A answers the check and B receives the dispatch, although B was never asked about method 24922. B may not cover that method at all. With one read the call finishes on A, and B is consulted from the next callback onwards. Finishing a call on the redirect that was current when it began is the usual expectation for a swap of this kind.

I limit the change to the callbacks where a lost call does lasting damage. onUserJoin, onUserLeave, onEvictUser, onUserAttrs, onRoomStatus and onRoomTeamStatus describe who is in the room and in what state, and such events are probably not sent again. reset, handleMessage and onRoomMessage belong with them, because losing one of those can lose whatever the default body would have done with the call. The remaining callbacks can move over later in the same way, and the header comment should say plainly which form each group uses.

The smallest fix would be a local val at the top of each of the nine methods. That cures the race, but it leaves nine copies of a rule that is easy to break: the next person who writes changeQuickRedirect in the dispatch line brings the problem back. Each copy also repeats the method number and both arrays. One private function, takenByPatch, can own the read, the check and the dispatch, and answer whether the patch side took the call.

Synchronising would be the heavier alternative. A lock around the guard only helps if whoever assigns the field takes the same lock, and I cannot expect that of a patch loader. It would also hold the lock while patch code runs. Marking the field @Volatile would make a new value visible sooner, but two volatile reads can still disagree. A single read into a local is what the problem needs, so I leave the field declaration alone.

I do not want to pass the super call into the helper as a lambda. Super calls to interface defaults from inside lambdas are an awkward corner of Kotlin, and the present shape, with an early return followed by super, is easy to read. A Boolean result keeps that shape: if takenByPatch returns true, the override returns, otherwise it falls through to the default.

The helper has to be inline. PatchProxy is a library that may look at its caller to identify the patched method, and some versions may well do that through the stack. An ordinary helper would put one extra frame between the callback and PatchProxy, and all nine callbacks would then appear to come from the same place. Inlining keeps both calls in the callback's own body, as they are today. The compiler warns about an inline function without lambda parameters, so the function carries a NOTHING_TO_INLINE suppression and a comment that gives the reason.

One detail does differ for the patch side. Today the arguments and the parameter classes are built once for the check and again for the dispatch. The helper receives each array once and passes the same instance to both calls. A redirect that wrote into the array during its check would now see its own writes in the dispatch. That would be strange behaviour for a check, and PatchProxy probably does not expose it, so I accept the difference and state in the comment that the arrays are shared.

onRoomStatus needs care because info is nullable. For onRoomStatus(message, null) the present code builds arrayOf<Any?>(message, null) and names Common.RoomStatusInfo in the type array. The helper therefore takes its arguments as Array<out Any?>, which accepts that array as well as the arrayOf<Any> arrays of the other callbacks. The patch side still sees two arguments, the second of them null, and the same two classes. If the patch declines, super.onRoomStatus(message, null) runs as before. The comment there speaks of the dispatch above, so it needs new wording.

reset is the opposite extreme, with no arguments at all. It passes an empty argument array and an empty type array with 24908, and both PatchProxy calls receive them in the same positions as before. With a null field and nothing else registered with PatchProxy, the check presumably answers false and super.reset() runs. A null redirect must still go to isSupport and must not be short-circuited in the helper, because whether null means no is a question for the library.

The callers should notice nothing else. SignalDispatcher reaches this object through method.invoke(ClassroomMessageDispatcher, *safeArgs), so the names and parameter types of the callbacks matter, and none of them change. An exception thrown by patch code still leaves through the callback uncaught. takenByPatch is private, so a lookup of public methods does not find it; whether the reflective side lists declared methods instead still has to be checked.

A test should pin the race without threads. A fake redirect can answer true to the check and set changeQuickRedirect to null while doing so; after onUserJoin the same fake must have received exactly one dispatch. Under the present lines it receives none. A second case swaps in another fake during the check and asserts that this one gets nothing for the current call but is asked about the next. I would also check that a declining redirect leads to the default exactly once, and that onRoomStatus with a null info delivers that null to the accepting fake.

@@ -3,10 +3,17 @@
  * the interface's default body. Each override builds two arrays: one with its arguments in order,
  * and one with the declared parameter classes in the same order. It asks PatchProxy.isSupport
  * whether the current changeQuickRedirect takes the call. If it does, the override hands the same
- * values to accessDispatch and returns; if not, it calls super. The only state is the
- * changeQuickRedirect field, which all overrides share and read anew on each call. No order
- * between callbacks is imposed here, so calls reach the defaults in whatever order the caller
- * makes them.
+ * values to accessDispatch and returns; if not, it calls super.
+ *
+ * The guard comes in two forms. The callbacks that carry room state go through takenByPatch: reset,
+ * handleMessage, onRoomMessage, onRoomStatus, onRoomTeamStatus, onUserAttrs, onUserJoin,
+ * onUserLeave and onEvictUser. It reads changeQuickRedirect once per call, so the redirect that
+ * accepts a call is also the one that receives it, even if the field is reassigned in between. The
+ * other overrides write out both PatchProxy calls and read the field for each of them.
+ *
+ * The only state is the changeQuickRedirect field, which all overrides share and read anew on each
+ * call. No order between callbacks is imposed here, so calls reach the defaults in whatever order
+ * the caller makes them.
  */
 package com.ss.android.ex.classroom.signal
 
@@ -22,6 +29,37 @@
 object ClassroomMessageDispatcher : MessageHandler {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Offers one callback to the patch side and tells whether it was taken. On true the call has
+     * already been dispatched and the override must return; on false the override must go on to its
+     * interface default.
+     *
+     * [methodNumber] is the constant of the calling override. [args] holds its arguments and
+     * [paramTypes] the declared classes of its parameters, in the same order. The elements of
+     * [args] may be null, since onRoomStatus has a nullable parameter.
+     *
+     * The function is inline on purpose. Both PatchProxy calls stay in the body of the callback
+     * itself, so no extra stack frame comes between the callback and PatchProxy.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun takenByPatch(
+        methodNumber: Int,
+        args: Array<out Any?>,
+        paramTypes: Array<Class<*>>
+    ): Boolean {
+        // The only read of the field for this call. A patch that is installed, replaced or
+        // withdrawn from here on takes effect with the next callback.
+        val redirect = changeQuickRedirect
+        // A null redirect is passed on as well: what it means is for PatchProxy to decide.
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false
+        }
+        // The dispatch gets the same redirect and the same array instances as the check. Its
+        // result is dropped because the callbacks return Unit.
+        PatchProxy.accessDispatch(args, this, redirect, false, methodNumber, paramTypes, Void.TYPE)
+        return true
+    }
 
     /**
      * Trace for this callback: the argument array is [message, boardDataMsg], the type array is
@@ -127,13 +165,13 @@
 
     /**
      * With no parameters, both arrays are empty but are still passed. The check and the dispatch
-     * get zero-length lists in the same argument positions that other overrides fill.
+     * get zero-length arrays in the same argument positions that other overrides fill.
+     *
+     * A reset that got lost between two patches would leave old room state behind, so the redirect
+     * is read only once.
      */
     override fun reset() {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 24908,
-                arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 24908,
-                arrayOf<Class<*>>(), Void.TYPE)
+        if (takenByPatch(24908, arrayOf<Any>(), arrayOf<Class<*>>())) {
             return
         }
         // reset leaves changeQuickRedirect as it is, so a redirect set before the reset is still
@@ -145,12 +183,13 @@
      * Takes the whole Common.Message with no decoded payload. If the default body calls other
      * callbacks on this object, Kotlin's virtual dispatch sends them to the overrides here, and
      * each passes its own guard.
+     *
+     * The redirect read here holds for this call alone. Callbacks made from the default body read
+     * the field again, so a patch installed in the meantime applies to them.
      */
     override fun handleMessage(message: Common.Message) {
-        if (PatchProxy.isSupport(arrayOf<Any>(message), this, changeQuickRedirect, false, 24911,
-                arrayOf<Class<*>>(Common.Message::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(message), this, changeQuickRedirect, false, 24911,
-                arrayOf<Class<*>>(Common.Message::class.java), Void.TYPE)
+        if (takenByPatch(24911, arrayOf<Any>(message),
+                arrayOf<Class<*>>(Common.Message::class.java))) {
             return
         }
         // The default handleMessage runs only after the guard declines the call.
@@ -246,13 +285,12 @@
     }
 
     /**
-     * Evict-user messages: arguments [message, evictUserMsg], constant 24924.
+     * Evict-user messages: arguments [message, evictUserMsg], constant 24924. An eviction reaches
+     * either the redirect that accepted it or the default, never neither.
      */
     override fun onEvictUser(message: Common.Message, evictUserMsg: Common.EvictUserMsg) {
-        if (PatchProxy.isSupport(arrayOf<Any>(message, evictUserMsg), this, changeQuickRedirect, false, 24924,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.EvictUserMsg::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(message, evictUserMsg), this, changeQuickRedirect, false, 24924,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.EvictUserMsg::class.java), Void.TYPE)
+        if (takenByPatch(24924, arrayOf<Any>(message, evictUserMsg),
+                arrayOf<Class<*>>(Common.Message::class.java, Common.EvictUserMsg::class.java))) {
             return
         }
         // The default eviction handling runs only when isSupport is false.
@@ -344,30 +382,27 @@
     }
 
     /**
-     * This is the only override with a nullable parameter, which is why its argument arrays are
+     * This is the only override with a nullable parameter, which is why its argument array holds
      * Any? rather than Any. The type array still names Common.RoomStatusInfo from a class literal,
      * so the declared types stay the same whether info is null or not.
      */
     override fun onRoomStatus(message: Common.Message, info: Common.RoomStatusInfo?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(message, info), this, changeQuickRedirect, false, 24910,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.RoomStatusInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(message, info), this, changeQuickRedirect, false, 24910,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.RoomStatusInfo::class.java), Void.TYPE)
-            return
-        }
-        // A null info is passed on unchanged to the default, just as it would be to the dispatch
-        // above.
+        if (takenByPatch(24910, arrayOf<Any?>(message, info),
+                arrayOf<Class<*>>(Common.Message::class.java, Common.RoomStatusInfo::class.java))) {
+            return
+        }
+        // A null info is passed on unchanged to the default, just as takenByPatch would pass it to
+        // the patch side.
         super.onRoomStatus(message, info)
     }
 
     /**
-     * Team status: arguments [message, teamStatusInfo], constant 24943.
+     * Team status: arguments [message, teamStatusInfo], constant 24943. Guarded with a single read
+     * of the redirect, like onRoomStatus.
      */
     override fun onRoomTeamStatus(message: Common.Message, teamStatusInfo: Common.RoomTeamStatusInfo) {
-        if (PatchProxy.isSupport(arrayOf<Any>(message, teamStatusInfo), this, changeQuickRedirect, false, 24943,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.RoomTeamStatusInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(message, teamStatusInfo), this, changeQuickRedirect, false, 24943,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.RoomTeamStatusInfo::class.java), Void.TYPE)
+        if (takenByPatch(24943, arrayOf<Any>(message, teamStatusInfo),
+                arrayOf<Class<*>>(Common.Message::class.java, Common.RoomTeamStatusInfo::class.java))) {
             return
         }
         super.onRoomTeamStatus(message, teamStatusInfo)
@@ -513,13 +548,12 @@
     }
 
     /**
-     * User attributes: arguments [message, userAttrsMsg], constant 24925.
+     * User attributes: arguments [message, userAttrsMsg], constant 24925. They belong to the room
+     * state, so the redirect is read only once here too.
      */
     override fun onUserAttrs(message: Common.Message, userAttrsMsg: Common.UserAttrsMsg) {
-        if (PatchProxy.isSupport(arrayOf<Any>(message, userAttrsMsg), this, changeQuickRedirect, false, 24925,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.UserAttrsMsg::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(message, userAttrsMsg), this, changeQuickRedirect, false, 24925,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.UserAttrsMsg::class.java), Void.TYPE)
+        if (takenByPatch(24925, arrayOf<Any>(message, userAttrsMsg),
+                arrayOf<Class<*>>(Common.Message::class.java, Common.UserAttrsMsg::class.java))) {
             return
         }
         super.onUserAttrs(message, userAttrsMsg)
@@ -527,26 +561,24 @@
 
     /**
      * Join and leave are separate overrides with constants 24922 and 24923. Either one can go to
-     * the patch side while the other falls through to its default.
+     * the patch side while the other falls through to its default. Within one call, though, the
+     * redirect that accepts the join is the one that handles it.
      */
     override fun onUserJoin(message: Common.Message, userJoinMsg: Common.UserJoinMsg) {
-        if (PatchProxy.isSupport(arrayOf<Any>(message, userJoinMsg), this, changeQuickRedirect, false, 24922,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.UserJoinMsg::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(message, userJoinMsg), this, changeQuickRedirect, false, 24922,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.UserJoinMsg::class.java), Void.TYPE)
+        if (takenByPatch(24922, arrayOf<Any>(message, userJoinMsg),
+                arrayOf<Class<*>>(Common.Message::class.java, Common.UserJoinMsg::class.java))) {
             return
         }
         super.onUserJoin(message, userJoinMsg)
     }
 
     /**
-     * The leave callback mirrors onUserJoin but has its own type, Common.UserLeaveMsg.
+     * The leave callback mirrors onUserJoin, including the single read of the redirect, but has its
+     * own type, Common.UserLeaveMsg.
      */
     override fun onUserLeave(message: Common.Message, userLeaveMsg: Common.UserLeaveMsg) {
-        if (PatchProxy.isSupport(arrayOf<Any>(message, userLeaveMsg), this, changeQuickRedirect, false, 24923,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.UserLeaveMsg::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(message, userLeaveMsg), this, changeQuickRedirect, false, 24923,
-                arrayOf<Class<*>>(Common.Message::class.java, Common.UserLeaveMsg::class.java), Void.TYPE)
+        if (takenByPatch(24923, arrayOf<Any>(message, userLeaveMsg),
+                arrayOf<Class<*>>(Common.Message::class.java, Common.UserLeaveMsg::class.java))) {
             return
         }
         super.onUserLeave(message, userLeaveMsg)
@@ -607,11 +639,11 @@
 
     /**
      * Takes the whole message and uses constant 24912, one after handleMessage's 24911. The two
-     * are still guarded separately.
+     * are still guarded separately, each with its own single read of the redirect.
      */
     override fun onRoomMessage(message: Common.Message) {
-        if (PatchProxy.isSupport(arrayOf<Any>(message), this, changeQuickRedirect, false, 24912, arrayOf<Class<*>>(Common.Message::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(message), this, changeQuickRedirect, false, 24912, arrayOf<Class<*>>(Common.Message::class.java), Void.TYPE)
+        if (takenByPatch(24912, arrayOf<Any>(message),
+                arrayOf<Class<*>>(Common.Message::class.java))) {
             return
         }
         super.onRoomMessage(message)
